A background task runs in a newly built risk session, and the only entries put into that session are the user context and the background mark. Anything else the caller keeps as a session attribute is not handed over, so code that relies on such a value behaves differently once it is moved to a background thread. Let a deployment configure which session attributes travel with the task, with the values they have when the thread is started. With nothing configured, behaviour must stay as it is. The user context and the background mark must never be inheritable, and configuring either should be refused.

The background thread gets its own risk session. Just before the task runs, the code stores the user context under the class name of `UserContextInterface`, binds the session through `RiskSessionHolder.setSession`, and then sets `MODIMP_BACKGROUND_SESSION_ATTR` to true. Nothing else is placed in the session there. The runnable is built from the cloned ticket, the caller's risk session and the task, and its comment says the old session is kept only so that its user and locale can be copied.

That is a sound default, because a background session should not silently drag along everything a web session has gathered. But it leaves a gap. Code that calls `SessionUtils.getSessionAttribute` for something the caller set earlier probably finds nothing when the same code runs as a background task. The only remedy today is for each task to read the value first and carry it itself, which fails as soon as the read sits deep inside shared code.

I want the handover to be explicit and configured by name. Copying every attribute looks simpler, but it would change what existing tasks see, and it would carry over entries that belong to one particular session. I would also need a way to enumerate attributes, and I have no evidence here that the session type offers one. A set of names needs only the read and write calls of `SessionUtils`, a pair this class already relies on for its background mark.

The names could instead be an argument to `startBackgroundThread`, but that method implements an interface, and widening it touches more than this class. A property on the service, `inheritedAttributeNames`, fits beside the existing setter for the ticket map. It starts as an empty set, so a deployment that never sets it captures an empty map, the copying loop has no iterations, and the new session receives exactly the entries it receives now.

Timing matters more than anything else here. `SessionUtils.getSessionAttribute` takes only a name, so it presumably works on the session bound to the current thread, and the values therefore have to be read on the caller's thread. If I read them from the old session inside `run`, the request could already have changed or ended that session. So `captureInheritedAttributes` runs in `startBackgroundThread` and the runnable receives a finished map. I call it before `cloneCurrentSession`, so a failing read does not happen after a ticket has already been cloned. Being inside the same `try`, such a failure reaches the caller wrapped in a `RuntimeException`, as a clone failure does.

On the new thread, the writes must come after `RiskSessionHolder.setSession(newRiskSession)`, so that they land in the new session, and before the task starts. I put them directly ahead of the background mark. The map is filled before `thread.start()` and never modified afterwards, so the new thread sees it complete without any locking.

Two names need protection. If the user context key were inheritable, the copy would replace the cloned session's context with the caller's, right after the correct one had been stored. The background mark says something about the session it sits in, so inheriting it makes no sense either. I refuse both in the setter with an `IllegalArgumentException`, because a wrong configuration should surface when the service is set up rather than be skipped quietly in every task.

Take a caller whose session holds `example.workspace` with the value `Q3` and has no `example.filter`. Under the present lines neither name is written to the new session, so a task reading `example.workspace` there most likely gets null. With both names configured, the captured map holds one entry, `example.workspace` to `Q3`, and the task reads `Q3`. `example.filter` is left out because its value is null, so it stays unset rather than being stored as an explicit null. If the caller switches the attribute to `Q4` after the thread has been started, the task still reads `Q3`.

The handover passes references and makes no copies. A mutable attribute is then shared by two threads, and its owner has to be content with that, so the setter's comment says so. It still has to be checked whether destroying the new risk session does anything to the objects stored in it; if it does, attributes that react to that should not be configured. The setter takes its own copy of the names, so a collection altered later by its owner has no effect, and duplicates collapse.

Tests should pin down that a configured attribute reaches the task with its value from start time, that one missing in the caller's session stays absent, and that an unconfigured one is not copied. They should also check that `isBackgroundThread` still returns true inside the task, and that the setter rejects each of the two protected names. With no names set, no additional attribute should be read or written. The constructor's null check grows to cover the map, so its message about all arguments stays accurate.

@@ -22,6 +22,13 @@
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.annotation.Resource;
 
@@ -57,6 +64,12 @@
     private static String casUrl;
 
     /**
+     * Names of the caller's session attributes that are handed to each new background session;
+     * empty unless configured through setInheritedAttributeNames.
+     */
+    private Set<String> inheritedAttributeNames = Collections.emptySet();
+
+    /**
      * Injected through setServiceTicketMap; during each logout it holds the cloned ticket mapped
      * to that session's entity key.
      */
@@ -64,20 +77,24 @@
     
     /**
      * Holds the original session only to copy its user and locale; the task itself runs against
-     * the new session built from the cloned ticket.
+     * the new session built from the cloned ticket. Inherited attributes arrive already read,
+     * because the original session may change or end while the task is running.
      */
     private final class ClonedSessionRunnable implements Runnable {
         private final RiskSession oldRiskSession;
         private final Runnable runnable;
         private final String clonedTgt;
-
-        private ClonedSessionRunnable(String clonedTgt, RiskSession riskSession, Runnable runnable) {
+        private final Map<String, Object> inheritedAttributes;
+
+        private ClonedSessionRunnable(String clonedTgt, RiskSession riskSession, Runnable runnable,
+                Map<String, Object> inheritedAttributes) {
             this.oldRiskSession = riskSession;
             this.runnable = runnable;
             this.clonedTgt = clonedTgt;
+            this.inheritedAttributes = inheritedAttributes;
             // The check runs after the fields are assigned, but the constructor still throws, so
             // no instance with a null part ever exists.
-            if (riskSession == null || clonedTgt == null || runnable == null)
+            if (riskSession == null || clonedTgt == null || runnable == null || inheritedAttributes == null)
                 throw new IllegalArgumentException("None of the arguments can be null");
         }
 
@@ -104,6 +121,11 @@
                 DefaultRiskSession newRiskSession = new DefaultRiskSession((InternalRiskUser) oldRiskSession.getUser(), oldRiskSession.getLocale(), key);
                 newRiskSession.setAttribute(UserContextInterface.class.getName(), uci);
                 RiskSessionHolder.setSession(newRiskSession);
+
+                // Hand over the attributes captured on the caller's thread
+                for (Map.Entry<String, Object> attribute : inheritedAttributes.entrySet()) {
+                    SessionUtils.setSessionAttribute(attribute.getKey(), attribute.getValue());
+                }
 
                 // Mark current session as a background one
                 SessionUtils.setSessionAttribute(MODIMP_BACKGROUND_SESSION_ATTR, true);
@@ -165,8 +187,11 @@
             throw new IllegalStateException("Trying to start background thread with no existing risk session");
 
         try {
+            // Read on the caller's thread, where the original session is still bound
+            Map<String, Object> inheritedAttributes = captureInheritedAttributes();
             String tgt = cloneService.cloneCurrentSession();
-            ClonedSessionRunnable clonedSessionRunnable = new ClonedSessionRunnable(tgt, riskSession, runnable);
+            ClonedSessionRunnable clonedSessionRunnable = new ClonedSessionRunnable(tgt, riskSession, runnable,
+                    inheritedAttributes);
             Thread thread = StringUtils.isNotEmpty(threadName) ? new Thread(clonedSessionRunnable, threadName)
                     : new Thread(clonedSessionRunnable);
             thread.start();
@@ -175,6 +200,32 @@
         }
     }
 
+    /**
+     * Reads the configured attributes from the current session; absent ones are left out.
+     */
+    private Map<String, Object> captureInheritedAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (String name : inheritedAttributeNames) {
+            Object value = SessionUtils.getSessionAttribute(name);
+            if (value != null)
+                attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Optional; sets which session attributes a background session takes over from its caller.
+     * The values are read when the thread is started and are shared by reference, not copied. The
+     * user context and the background mark belong to one session only, so naming either of them
+     * throws IllegalArgumentException.
+     */
+    public void setInheritedAttributeNames(Collection<String> attributeNames) {
+        if (attributeNames.contains(UserContextInterface.class.getName())
+                || attributeNames.contains(MODIMP_BACKGROUND_SESSION_ATTR))
+            throw new IllegalArgumentException("The user context and the background mark cannot be inherited");
+        this.inheritedAttributeNames = new LinkedHashSet<String>(attributeNames);
+    }
+
     @Resource(name = "sas.svcs.serviceTicketMap")
     public void setServiceTicketMap(EventingMap<Object, Object>  serviceTicketMap) {
         this.serviceTicketMap = serviceTicketMap;
